The VIP list item binding hands out six raw views and nothing else, so every screen that shows a plan has to fill in price, time, earlier price, tag and discount text itself. It also has to hide the optional labels when a plan has none, strike through the earlier price and handle the chosen state. In a recycled list this gets missed easily, and stale labels or selection show on the wrong row. The binding should be able to show a whole plan, mark it chosen or not, and reset itself for reuse.

Today the class does one thing: it resolves six children of the inflated item and keeps them in public final fields. The header comment states the contract plainly: callers fill in the texts through those fields. After bind returns, the binding offers nothing beyond getRoot. Every rule about how a VIP plan looks is left to whoever holds the binding.

Those rules are not trivial, and the field names show them. There is a prePrice next to a price, and an earlier price in a pricing row is normally struck through. There are a tag and a discountDesc, and not every plan has a tag or a discount. The item has a container, and in a list of plans one of them is usually the chosen one. Each caller has to get every one of these right, and each has to undo them again when a row view is reused for another plan.

The reuse problem is the sharpest part. Suppose a row first shows a plan with a tag and a discount, and the caller made them visible. When the row is recycled for a plan without a tag, a caller that only sets the texts it has leaves the old tag text and visibility in place. A caller that sets the text to empty but forgets visibility leaves an empty label that still takes space and may still draw its background. The same goes for the selected state. The binding is the one place that knows all six views together, so it is the natural owner of a single call that sets all of them consistently.

I will add a showPlan method that takes the five texts as nullable CharSequence values, so that callers can pass spans or formatted strings as they do with setText today. Price and time are always shown, and their text is simply set, where null gives an empty text as TextView.setText does. The earlier price, tag and discount go through one private helper, showOptional. It uses TextUtils.isEmpty to decide, and it either sets the text and makes the view VISIBLE or clears the text and makes it GONE. Clearing the text as well as hiding the view matters: a later caller that only flips visibility back will not show stale text. GONE rather than INVISIBLE is the right choice for labels that are simply absent, because the row should close up around them.

The strike-through on prePrice goes into a second helper that ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, and it calls setPaintFlags only when the flag is not already set. showPlan applies it every time instead of relying on the layout. That way the binding does not depend on how the resource is styled, and a recycled view that something else had reset gets the flag back. I considered setting the flag once in the constructor or in bind. That would change what every binding looks like from the moment it is created, even for callers that never use the new methods. Keeping it inside showPlan means the existing field-based use behaves exactly as before.

For the chosen state I add setChosen and isChosen, which work on container, the child found under the id named root. On a ViewGroup, setSelected dispatches the selected state to its children, so the texts inside the card follow. Any state-list colours or backgrounds in the layout will then probably react without further work. I use container rather than rootView because the field comment already describes container as the child found under the id named root, separate from rootView. isChosen reads container.isSelected, so the state has a single source and the binding keeps no extra field that could drift from the view.

clearPlan resets a row for reuse. It empties price and time, and it hides the three optional labels by calling showOptional with null. It also deselects the container. It deliberately does not remove the strike-through flag: an earlier price that is hidden does not draw, and the next showPlan sets the flag again anyway.

The header comment currently says the public fields let callers fill in the texts, and it does not mention any of this. It needs to describe the new methods and say that the fields are still there for anything the methods do not cover. I also add short comments on the container, discountDesc, prePrice and tag fields saying which method controls their visibility, strike-through or selection. That way someone reading a field learns that showPlan may hide it.

Two imports are needed, android.graphics.Paint for the flag and android.text.TextUtils for the emptiness check. Both are part of the platform the file already builds against. Nothing in bind, the inflate overloads or the exception path changes. The lookup order and the message built from the encoded prefix and the resource name stay exactly as they are. The constructor and the fields keep their names and types, so any code that writes binding.price.setText directly keeps working.

An example shows the difference. Take a row that has just shown a plan with tag "Hot" and discount "Save 50%". Under the present code, moving it to a plan with price "¥30", time "1 month", earlier price "¥60" and no tag or discount leaves whatever the caller did not touch. If the caller sets only price, time and prePrice, the row still reads "Hot" and "Save 50%". Under the new code, showPlan("¥30", "1 month", "¥60", null, "") sets the two main texts. prePrice shows "¥60", VISIBLE and struck through. tag and discountDesc both get an empty text and GONE.

A second example covers the chosen state. A caller calls setChosen(true) on the row at position 0, and the adapter later reuses that view for position 5. Today the card keeps its selected look unless the caller thought to clear it. With clearPlan, or an explicit setChosen(false), container.isSelected becomes false, and isChosen reports false for the reused row.

There are a few edge cases. An empty string and null are treated the same for the optional labels, which is what callers mean in both cases. A span whose text is empty also counts as empty, because TextUtils.isEmpty looks at the length. Calling showPlan twice in a row is harmless, because the strike-through helper checks the flag before setting it. Everything runs on whatever thread touches the views, as with direct field access, so the methods add no threading rules.

A test should inflate the item, call showPlan with a tag and then without one, and check that the tag view ends up GONE with empty text. It should check that prePrice has the strike-through bit in getPaintFlags after showPlan. It should check that setChosen(true) followed by clearPlan leaves isChosen false. Another test should check that bind still throws with the same message when a child is missing, so the unchanged failure path is pinned down as well.

@@ -2,11 +2,17 @@
  * Binds a VIP list item with six children: a container layout and five text views for discount
  * text, earlier price, tag, price and time. The inflate overloads inflate the resource and
  * delegate to bind. bind resolves the children in that order and builds the binding only when all
- * six are found. Otherwise it throws a NullPointerException that names the first missing id. The
- * public final fields let callers fill in the texts, but they cannot replace the bound views.
+ * six are found. Otherwise it throws a NullPointerException that names the first missing id.
+ * showPlan fills in a whole plan at once: price and time are always shown, the earlier price is
+ * struck through, and the earlier price, tag and discount text are hidden when they are empty.
+ * setChosen and isChosen keep the chosen state on the container, and clearPlan resets the item
+ * for reuse in a list. The public final fields still let callers adjust the views directly, but
+ * they cannot replace the bound views.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,24 @@
     private final ConstraintLayout rootView;
     /**
      * Bound from the child whose id is named root, found under the root view; it is a separate
-     * object from rootView, and the constructor receives it in this slot.
+     * object from rootView, and the constructor receives it in this slot. setChosen and clearPlan
+     * change its selected state, which it passes on to its children.
      */
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * Optional; showPlan and clearPlan hide it when there is no discount text.
+     */
     @NonNull
     public final TextView discountDesc;
+    /**
+     * Optional; showPlan strikes it through and hides it when there is no earlier price.
+     */
     @NonNull
     public final TextView prePrice;
+    /**
+     * Optional; showPlan and clearPlan hide it when there is no tag text.
+     */
     @NonNull
     public final TextView tag;
     @NonNull
@@ -57,6 +73,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one VIP plan in this item. Price and time are always shown, and null gives an empty
+     * text. The earlier price is struck through. The earlier price, tag and discount text are
+     * shown when they have text and are hidden with GONE, with their text cleared, when they
+     * are null or empty.
+     */
+    public void showPlan(@Nullable CharSequence priceText, @Nullable CharSequence timeText,
+                         @Nullable CharSequence prePriceText, @Nullable CharSequence tagText,
+                         @Nullable CharSequence discountText) {
+        price.setText(priceText);
+        time.setText(timeText);
+        strikeThrough(prePrice);
+        showOptional(prePrice, prePriceText);
+        showOptional(tag, tagText);
+        showOptional(discountDesc, discountText);
+    }
+
+    /**
+     * Marks this item as the chosen plan or not. The selected state is set on the container,
+     * which passes it on to its children.
+     */
+    public void setChosen(boolean chosen) {
+        container.setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return container.isSelected();
+    }
+
+    /**
+     * Resets the item before it is reused for another plan: price and time are emptied, the
+     * optional texts are hidden and the item is no longer chosen.
+     */
+    public void clearPlan() {
+        price.setText(null);
+        time.setText(null);
+        showOptional(prePrice, null);
+        showOptional(tag, null);
+        showOptional(discountDesc, null);
+        setChosen(false);
     }
 
     @NonNull
@@ -133,4 +191,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("YFhFRVlfXxRDUFxEX0RVVRhCWFBaEUFfRFkYfXUPDQ==").concat(missingId));
     }
+
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void strikeThrough(@NonNull TextView view) {
+        int flags = view.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
